The "load more" row at the bottom of the collected shops list gives no feedback. After a tap it looks exactly the same until the answer comes back. A second tap in that time asks for yet another page before the first one has arrived, so pages can come back out of order, or a failed page can roll the counter back while a later page is already appended. When a page fails, the row looks unchanged as well. The row should say when it is loading and ignore taps meanwhile. After a failure it should invite a retry, and otherwise it should show its normal text.

Today the footer row is inflated once in `getView` when `position == shopsDetailsList.size()`. The click listener on `linear_gengduo` does two things: it increments `startPage` and calls `getCollectShop(startPage)`. The footer's `TextView` is looked up into `soso_gengduo`, but nothing ever reads or changes it. The only state the footer reflects is `isMore`, which shows or hides it. Nothing records that a request is already in flight.

That missing state causes the real trouble. Say the field is 1 and the user taps the footer twice quickly. The first tap makes the field 2 and requests page 2. The second makes it 3 and requests page 3. Each callback captures its own `startPage` parameter, so if page 3 answers first, its rows are appended ahead of page 2's. If page 2 then fails, the callback writes `CollectShopActivity.this.startPage = startPage - 1`, which is 1. Page 3 is already in the list, so the next taps request pages 2 and 3 again and duplicate rows. A single outstanding request at a time removes all of this.

I want two flags on the activity, next to `isMore` and `startPage`. `isLoading` is true from the moment `getCollectShop` starts until `processData` runs. `loadFailed` says whether the last answer was missing or carried a failure detail. These are exactly the two branches in the callback that toast an error and roll `startPage` back, so they are the cases where the same page should be tried again. The empty-page branch also rolls back, but it means there is nothing more, not that something broke. So it does not count as a failure, and the footer shows its normal text there.

For the text, the footer's own layout already holds the normal caption. I capture it with `soso_gengduo.getText()` right after the lookup, at the point where the footer is inflated once, so the stored value is the layout's default and not something I set later. A small method on the adapter, `updateLoadMoreText`, picks the text. It shows a loading string while `isLoading`, a retry string while `loadFailed`, and the stored caption otherwise. It returns early while `soso_gengduo` is still null. That happens before the first footer is rendered, and the initial page-1 request runs at that point, before any adapter or footer exists.

The method has three callers. `getView` calls it every time it renders the footer, so a `notifyDataSetChanged` after a successful page also brings the caption back. `getCollectShop` calls it right after setting `isLoading = true`, through `collectShopAdapter` when that is not null, so the row changes as soon as the user taps. `processData` calls it first thing, after clearing `isLoading` and computing `loadFailed`. The failure branches never touch the adapter, so without this call the row would stay stuck on the loading text after an error.

I considered disabling the footer instead, either with `setEnabled(false)` on `linear_gengduo` or by removing the listener while loading. That gives no visible feedback, and the click handler would still need the same state to decide what to do. A check of `isLoading` at the top of the click handler is the smallest and clearest guard. I also considered hiding the footer during a load by reusing `isMore`. That would mix "there may be more pages" with "a page is coming" and break the existing visibility rule, so I keep the two apart.

I compute `loadFailed` in one place at the start of `processData`: `paramObject == null || !TextUtils.isEmpty(paramObject.getFailureDetail())`. This matches the first two branch conditions below it exactly, and the short-circuit keeps `getFailureDetail` from being called on null. Setting it inside each branch instead would spread the same decision over four spots. The existing branches stay as they are: the toasts, the rollbacks of `startPage`, and how the list is replaced or extended.

Two examples make the behaviour concrete. With 10 shops shown and `isMore` true, the user taps the footer. Today the field goes to 2, page 2 is requested, the row shows its layout caption, and another tap would request page 3. With the change, the field goes to 2, the row reads "正在加载...", and another tap does nothing. If page 2 then returns 10 rows, `processData` clears the flag. The list grows to 20 and `notifyDataSetChanged` re-renders the footer with its caption. If page 2 returns null instead, the toast "查询失败" still appears and the field goes back to 1. The row now reads "加载失败，点击重试", and a tap requests page 2 again.

On edge cases: the first page also sets `isLoading`, but no footer exists yet, so the only effect is the flag, which the callback clears. A failure detail on a later page behaves like the null case. An empty later page keeps the toast "暂无更多数据" and the rollback, and restores the normal caption. It does not change `isMore`, so the footer stays visible as it does today. `onActivityResult` only removes a row and notifies the adapter, which now just re-renders the footer text for the current state. The callback probably runs on the main thread, since it already shows toasts, so the plain boolean fields need no synchronisation.

A test should pin down four things. A second footer click before the answer sends no second request. After a successful page the caption equals the layout's original text. After a null answer or a failure detail, the footer shows the retry text and the next click requests the same page number again. After an empty page, the footer shows the normal caption, not the retry text.

@@ -62,6 +62,16 @@
 	 * asks for the next page; a failed or empty page sets it back.
 	 */
 	private int startPage = 1;
+	/**
+	 * True while a page request is in flight; the footer ignores clicks and shows a loading text
+	 * until the answer arrives.
+	 */
+	private boolean isLoading;
+	/**
+	 * True when the last answer was missing or carried a failure detail, so the footer offers a
+	 * retry of the same page.
+	 */
+	private boolean loadFailed;
 	private TextView textViewTitle;
 	private ImageView titleRight;
 	private TextView textViewBack;
@@ -118,6 +128,25 @@
 		private View ll_loadMore;
 		private LinearLayout linear_gengduo;
 		private TextView soso_gengduo;
+		/** The footer's own text from its layout, shown whenever no load is running or failed. */
+		private CharSequence loadMoreText;
+
+		/**
+		 * Sets the footer text from isLoading and loadFailed; does nothing before the footer is
+		 * inflated.
+		 */
+		void updateLoadMoreText() {
+			if (soso_gengduo == null) {
+				return;
+			}
+			if (isLoading) {
+				soso_gengduo.setText("正在加载...");
+			} else if (loadFailed) {
+				soso_gengduo.setText("加载失败，点击重试");
+			} else {
+				soso_gengduo.setText(loadMoreText);
+			}
+		}
 
 		@Override
 		public int getCount() {
@@ -146,12 +175,19 @@
 			
 						@Override
 						public void onClick(View v) {
+							// A click while a page is still loading would ask for the page after it
+							// before this one has arrived, so it is ignored.
+							if (isLoading) {
+								return;
+							}
 							startPage = startPage + 1;
 							getCollectShop(startPage);
 						}
 					});
 					soso_gengduo = (TextView) ll_loadMore.findViewById(R.id.soso_gengduo);
-				}
+					loadMoreText = soso_gengduo.getText();
+				}
+				updateLoadMoreText();
 				// The footer stays in the count even when GONE; only its visibility follows
 				// isMore.
 				if (!isMore) {
@@ -209,6 +245,10 @@
 	 * CollectShopActivity.this; each call asks for 10 rows.
 	 */
 	private void getCollectShop(final int startPage) {
+		isLoading = true;
+		if (collectShopAdapter != null) {
+			collectShopAdapter.updateLoadMoreText();
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("charset", "utf-8");
 		params.put("serviceType", "BQM005");
@@ -236,6 +276,13 @@
 
 			@Override
 			public void processData(CollectShopsModel paramObject, boolean paramBoolean) {
+				isLoading = false;
+				// A missing answer or a failure detail leaves the page unloaded; the footer then
+				// offers to retry it, while an empty or a full page restores the normal text.
+				loadFailed = paramObject == null || !TextUtils.isEmpty(paramObject.getFailureDetail());
+				if (collectShopAdapter != null) {
+					collectShopAdapter.updateLoadMoreText();
+				}
 				if (paramObject == null) {
 					UIUtil.toast(context, "查询失败");
 					// Example: the field is 2 after a footer click and page 2 fails, so the field
